The nationality application list always shows every record it is given. Someone looking for finished applications, or ones that went wrong, has to scroll through all the submitted and accepted entries to find them. The list should be able to show only the records with one chosen status code (1 submitted, 2 accepted, 3 completed, 4 abnormal), and also show everything again. Changing the choice should apply to rows already loaded and to rows appended later, without the screen refetching data. Screens that never pick a status must behave exactly as today.

Right now the adapter's row list, `mDatas`, is the only copy of the data. `setDatas` clears it and copies the caller's list in. `addDatas` appends to it. `getCount` and the binding both read straight from it. Nothing in this path filters on the status, so the only way to show a subset is for the fragment to filter its own list and call `setDatas` again. Every screen that wants this would end up repeating the same status comparison, and the loaded data would have to be kept outside the adapter too.

Showing a subset is really this adapter's job, because it already owns the meaning of the status codes. The switch in `onBindViewHolder` maps "1" to "4" to labels and colours. So the filter belongs here, next to that mapping.

I want the filter kept in one place. `mDatas` stays the list the base class draws from, and the adapter keeps a second list, `mAllDatas`, holding every record it has received. `setDatas` and `addDatas` feed both lists: the full list always gets everything, and `mDatas` only gets records that pass the current filter. A new `setStatusFilter(int)` stores the code and rebuilds `mDatas` from `mAllDatas`. That way changing the filter acts on rows already loaded, with no round trip to the fragment.

Another option is to override `getCount` and `getItem` to skip non-matching rows at lookup time. I am rejecting it. `MyBaseAdapter` probably indexes `mDatas` directly when it builds each row's view, so positions would stop matching, and every lookup would cost a scan. Filtering when rows go in keeps positions, `getCount` and the base class consistent.

The comparison uses the same technique as the existing code: turn the status into a string with `"" + info.getStatus()` and compare it to `String.valueOf(mStatusFilter)`. I do this because `getStatus()` may be a boxed value. The existing `== 3` check would throw on a null status, but string concatenation turns a null into "null", which simply never matches a real code. Null records are skipped while a filter is active. With no filter they are still copied through, as today, and `onBindViewHolder` already leaves them blank.

A value of 0 means "no filter", and 0 is the default. That is why the fragment's existing `new NationalityViewAdapter(mContext)` followed by `setDatas(itemsData)` gives the same rows as before. With filter 0, the helper falls into `mDatas.addAll(datas)`, which is the exact call the old code made. The existing methods never call `notifyDataSetChanged`, so the new setter doesn't either. I am stating that in its doc comment and in the class header, which also needs a sentence about the filter because it currently says only that `setDatas` replaces and `addDatas` appends. The `setDatas` comment about copying the caller's elements stays true: both internal lists are copies. The only new import needed is `ArrayList`.

Example with four records of status 1, 3, 3 and 4. With the default filter, `setDatas` puts all four into `mDatas` and `getCount` reports 4, as today. After `setStatusFilter(3)`, `mDatas` is rebuilt from the four stored records and holds only the two status-3 ones, so `getCount` reports 2. If `addDatas` then brings a status-2 and a status-3 record, both go into `mAllDatas` but only the status-3 one reaches `mDatas`, giving 3 rows. `setStatusFilter(0)` then restores all six in arrival order.

Tests should cover four things. The default filter leaves `setDatas` and `addDatas` unchanged. A filter set before data arrives applies on `setDatas`. A filter set after data arrives applies retroactively. Returning to 0 restores the original order. They should also check that a record with a null status is dropped under a filter without throwing, and that `setDatas(null)` still leaves both the rows and the stored records untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists nationality application records, showing each record's service number, name, a dash marker
  * that depends on the status, and a coloured status label. setDatas replaces the rows and addDatas
- * appends to them. Neither method calls notifyDataSetChanged, so callers must refresh the list
+ * appends to them. setStatusFilter limits the rows to one status code, or shows all of them for 0,
+ * and applies to records already loaded. None of these methods calls notifyDataSetChanged, so
+ * callers must refresh the list
  * themselves. The constructor builds a RealEstateHttp client and reads the current user once, when
  * the adapter is created.
  */
@@ -22,11 +24,20 @@
 import com.eltetor.integrate.ty.common.utils.UserUtils;
 import com.eltetor.integrate.ty.common.view.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NationalityViewAdapter extends MyBaseAdapter<NationalityViewAdapter.MyViewHolder, Nationalityinfo> {
     private final RealEstateHttp realEstateHttp;
     private final User currentUser;
+    /**
+     * Every record received through setDatas and addDatas, whether or not it passes the filter.
+     */
+    private final List<Nationalityinfo> mAllDatas = new ArrayList<>();
+    /**
+     * Status code the rows are limited to, or 0 to show every record.
+     */
+    private int mStatusFilter = 0;
 
     public NationalityViewAdapter(Context context) {
         super(context);
@@ -48,8 +59,10 @@
      */
     public void setDatas(List<Nationalityinfo> datas) {
         if (datas != null) {
+            mAllDatas.clear();
+            mAllDatas.addAll(datas);
             mDatas.clear();
-            mDatas.addAll(datas);
+            addMatching(datas);
         }
     }
 
@@ -58,7 +71,32 @@
      */
     public void addDatas(List<Nationalityinfo> datas) {
         if (datas != null) {
+            mAllDatas.addAll(datas);
+            addMatching(datas);
+        }
+    }
+
+    /**
+     * Shows only records whose status equals the given code (1 submitted, 2 accepted,
+     * 3 completed, 4 abnormal), or every record for 0. The rows are rebuilt from all records
+     * received so far; callers must still refresh the list themselves.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        mDatas.clear();
+        addMatching(mAllDatas);
+    }
+
+    private void addMatching(List<Nationalityinfo> datas) {
+        if (mStatusFilter == 0) {
             mDatas.addAll(datas);
+            return;
+        }
+        String wanted = String.valueOf(mStatusFilter);
+        for (Nationalityinfo info : datas) {
+            if (info != null && wanted.equals("" + info.getStatus())) {
+                mDatas.add(info);
+            }
         }
     }
 
